The help screen test only looks at each screen the first time it is created. Android may also destroy a screen and build it again from saved state, for example on rotation or after reclaiming it in the background. A help screen that fills in its title or text only on first creation would come back blank, and this test would still pass. Please also cover the rebuilt case for all four help screens: reached by the same taps, with the same titles and texts expected. The present first-open checks must stay as they are.

Today the `open` helper clicks a view in the caller, takes the started intent, checks its class name and ends with `Robolectric.buildActivity(screen, intent).setup().get()`. That runs the target through one fresh creation, with no saved state. Every assertion in the test then reads that first instance, so the test says nothing about what a help screen shows once the system has thrown it away and made it again.

The gap matters because creation with saved state is a separate path in an activity. Code that fills views under a condition such as `savedInstanceState == null` works on first launch and fails on the second. I have no sign that any of these four screens does that, and they probably set their titles unconditionally. Still, the screens are mostly title and text, so losing either one leaves the user with very little, and it is cheap to pin down.

Take the location screen as an example. `open(main, R.id.tv_help, HowOpenLocPermissionActivity::class.java)` currently returns the first instance, and `title()` gives 如何开启定位. If that screen set its title only when there was no saved state, the result would be the same and the test would pass. With the rebuilt variant, the helper returns a second instance created from a `Bundle`, the title would be whatever the layout holds by default, and `assertEquals` would fail against 如何开启定位. A screen that sets its title every time gives 如何开启定位 in both variants.

The natural place for this is `open`, because it already holds the two things a rebuild needs: the screen class and the intent the caller started. I add a `rebuilt` parameter. When it is false, the helper returns the first instance exactly as now. When it is true, it pauses and stops that instance, saves its state into a `Bundle`, destroys it, and sets up a new activity from the same intent and that state. Reusing the intent is important, since the system also hands a recreated activity its intent back, and any extras the caller set have to reach the second instance too.

I considered `recreate` on the controller, which would be shorter. I prefer spelling out the lifecycle: the steps are ordinary controller calls, and I would have to check that the Robolectric version in use offers the shortcut. Writing them out also makes it obvious that the first instance really is destroyed and that only the intent and the saved state carry over. Simply passing an empty `Bundle` to a first creation would be weaker, because it would skip whatever the screen and its views save for themselves and would never exercise the restore of real state.

For the expectations I do not want a second copy of the strings. The body of the existing test becomes a private `checkHelpScreens` taking the same flag, and two test methods call it, one with `false` and one with `true`. The existing method keeps its name and every assertion. Having two methods, and not a loop inside one, means a failure names the variant by itself, and a break in the rebuilt case does not hide the result of the first-open case.

I give `rebuilt` no default value in either function. Everything involved is private, so no outside caller is affected, and a help screen added later has to pass the flag on. A default of `false` would let a new call quietly run only the first-open variant in both tests, which is the very gap I am closing.

One edge to watch is the order of started activities. The last check relies on `nextStartedActivity` having consumed the earlier start from `main`, so that it reads only the start caused by the `R.id.item_help` click. The rebuild keeps that intact: it happens after the intent has been taken, and it builds the second instance directly through Robolectric without any new start from the caller. The comment on that check therefore stays true. The callers themselves are not rebuilt, only the help screens they open, which keeps the test on its own subject.

What the tests should pin down is that all four titles, plus the tips text on the location screen and the intro text on the capture intro screen, are equal in both variants. The anti-rubbing and help screens are still checked by title alone, as now. The description at the top of the file also needs a paragraph saying that each screen is checked both as first opened and as rebuilt, since it currently describes a single creation.

@@ -5,11 +5,16 @@
  * The open helper clicks a view, takes the intent the caller started, checks that it names the
  * expected class, and builds the target activity from that same intent, so any extras the caller
  * set reach the screen.
+ *
+ * Each screen is checked in two cases: as first opened, and after it was destroyed and built again
+ * from its saved state, as the system may do on rotation or after reclaiming it in the background.
+ * The title and text must be the same in both.
  */
 package com.welveno.wifi.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.ddx.wifijsq.R
@@ -46,37 +51,66 @@
         HostSetting.address = null
     }
 
-    /** The help screen that a tap on [id] in [caller] opens, started from its intent. */
-    private fun <A : Activity> open(caller: Activity, id: Int, screen: Class<A>): A {
+    /**
+     * The help screen that a tap on [id] in [caller] opens, started from its intent. With [rebuilt]
+     * that screen is destroyed again, and the one returned is a second instance made from the same
+     * intent and the state the first one saved.
+     */
+    private fun <A : Activity> open(
+        caller: Activity,
+        id: Int,
+        screen: Class<A>,
+        rebuilt: Boolean
+    ): A {
         caller.findViewById<View>(id).performClick()
         val intent: Intent = shadowOf(caller).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val first = Robolectric.buildActivity(screen, intent).setup()
+        if (!rebuilt) return first.get()
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(screen, intent).setup(state).get()
     }
 
     private fun Activity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
 
     @Test
     fun helpScreensOpenFromTheirCallersWithTheAppsName() {
+        checkHelpScreens(rebuilt = false)
+    }
+
+    @Test
+    fun helpScreensKeepTheirTitleAndTextWhenRebuilt() {
+        checkHelpScreens(rebuilt = true)
+    }
+
+    /**
+     * Opens every help screen from its caller and checks what it shows. The expectations are the
+     * same for a screen that was just opened and for one that was [rebuilt].
+     */
+    private fun checkHelpScreens(rebuilt: Boolean) {
         // The Wi-Fi tab without the location permission points to how to allow it.
         MMKVUtil.save("is_accept_agreement", true)
         val main = launchMain().get()
-        val location = open(main, R.id.tv_help, HowOpenLocPermissionActivity::class.java)
+        val location = open(main, R.id.tv_help, HowOpenLocPermissionActivity::class.java, rebuilt)
         assertEquals("如何开启定位", location.title())
         assertEquals("因各个手机机型设置不一致，请参考以下方案检查是否授权WiFi加速器定位服务：", location.mDataBinding.tvTips.text.toString())
 
         // The capture and client screens are built directly without an intent; only the screens
         // they open go through open.
         val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
-        val intro = open(capture, R.id.album_button, CaptureIntroActivity::class.java)
+        val intro = open(capture, R.id.album_button, CaptureIntroActivity::class.java, rebuilt)
         assertEquals("可以扫什么", intro.title())
         assertEquals("WiFi加速器可以扫什么？", intro.mDataBinding.introTxt2.text.toString())
 
         val clients = Robolectric.buildActivity(WifiClientActivity::class.java).setup().get()
-        assertEquals("如何防蹭网", open(clients, R.id.btn_how, HowAntiRubbingActivity::class.java).title())
+        val antiRubbing = open(clients, R.id.btn_how, HowAntiRubbingActivity::class.java, rebuilt)
+        assertEquals("如何防蹭网", antiRubbing.title())
 
         // nextStartedActivity already consumed the first start from main, so this reads only the
         // start caused by this click.
-        assertEquals("帮助与反馈", open(main, R.id.item_help, HelpActivity::class.java).title())
+        val help = open(main, R.id.item_help, HelpActivity::class.java, rebuilt)
+        assertEquals("帮助与反馈", help.title())
     }
 }
